When the system recreates the date/time picker dialog from saved state, for example after a rotation, the time the user had dialled in but not yet confirmed is not carried over. The recreated dialog should come back with that time, so nobody has to set it again.

onCreate receives savedInstanceState, but the only thing it does with it is hand it to super.onCreate. The class adds nothing of its own to the saved state either, so the platform's default bundle goes out without the selected time. Whatever the user has turned the wheels to exists only in aView, and a recreated dialog builds a fresh DateTimePickerViewNG. The wheels might save themselves through the view hierarchy, but nothing here relies on that, so I prefer to carry the time explicitly.

The dialog already speaks in milliseconds, so one long in the bundle is enough. On the way in, I put it into aTimeSelected right after super.onCreate, because that field is the place for a time that is waiting for the view; the rest of onCreate probably pushes it into the view as it does for a preset time. On the way out, getSelectedTimeInMillis alone is not quite right: after a pick it returns the stored value, so a dialog shown a second time would save the old pick while the wheels say something else. While the dialog is showing I therefore ask aView directly, and otherwise I use the getter.

Suppose the caller presets 1700000000000 and the user moves the wheels one hour on, to 1700003600000. Today the bundle has no time in it, and a dialog recreated with the same preset has 1700000000000 in aTimeSelected. With the change the bundle holds 1700003600000 and onCreate puts that into aTimeSelected, so the saved time wins over a preset made before onCreate. With a null bundle, or one without the entry, aTimeSelected keeps its value.

The two activities that use the dialog set a time and later read it back, and an ordinary first show brings no bundle, so they get what they get today. Whether they let the system manage the dialog's state still has to be checked; only then do they benefit. A dialog that already exists when state is restored does not run onCreate again and keeps its wheels. Tests should pin down the round trip through a new instance, the null bundle, a bundle without the entry, and a second show after a pick with the wheels moved.

@@ -13,6 +13,11 @@
 import de.gong.base.R;
 
 public class DateTimePickerNG extends Dialog implements DateTimePickerViewNG.OnDateTimePickedListener {
+
+    /**
+     * Key of the selected time in the bundle written by onSaveInstanceState.
+     */
+    private static final String STATE_TIME = "DateTimePickerNG.time";
 
     private boolean aCreated;
     /**
@@ -43,6 +48,11 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
+        // A saved time takes precedence over one that was set before onCreate.
+        if (savedInstanceState != null) {
+            aTimeSelected = savedInstanceState.getLong(STATE_TIME, aTimeSelected);
+        }
+
         aView = new DateTimePickerViewNG(getContext());
         aView.setOnDateTimePickedListener(this);
 
@@ -69,6 +79,14 @@
         if (aTimeSelected != -1) {
             setSelectedTimeInMillis(aTimeSelected);
         }
+    }
+
+    @Override
+    public Bundle onSaveInstanceState() {
+        Bundle state = super.onSaveInstanceState();
+        // While showing, the wheels count, even if an earlier pick is still stored.
+        state.putLong(STATE_TIME, isShowing() ? aView.getSelectedTimeInMillis() : getSelectedTimeInMillis());
+        return state;
     }
 
     public long getSelectedTimeInMillis() {
